Clean up how `PriceValueAdapter` displays its rows and handles taps on them. The tap handler finds the tapped row by assuming that the radio button sits directly inside the row view, so wrapping the button in another container would break selection. The label for a value of 0 is formatted first and then overwritten with blank text, and the handler is named after brands although this adapter lists plain integers. The code should be simpler and free of that layout assumption. Construction, labels, the checked row and the position reported to the listener must stay the same.

The click path takes more steps than it needs. Every radio button shares one `clickListener`, which only forwards the clicked view to `onBrandClicked`. That function knows nothing about the row, so it takes `view.parent`, casts it to `View` and passes the result to `recyclerView.getChildAdapterPosition`. The comment above the cast admits the weakness: it works only while the radio button is a direct child of the row view.

That assumption belongs to the layout, and nothing on the Kotlin side enforces it. If someone wraps the button in a container to add an icon or padding, `view.parent` becomes the container. The container is not a child of the `RecyclerView`, so `getChildAdapterPosition` can no longer resolve the row and most likely throws a `ClassCastException` on the layout params. The compiler would not warn about it, because the cast to `View` still succeeds.

The information needed is already at hand where the listener is attached. `onCreateViewHolder` has the `holder`, and `holder.itemView` is the row view by definition, however deep the button sits. A listener created there can ask `recyclerView.getChildAdapterPosition(holder.itemView)` and hand the position to a function that only deals with selection. With today's layout, `view.parent` and `holder.itemView` are the same object, so the resulting position is the same. The price is one small lambda per created holder instead of one shared listener, which is negligible for a list that recycles its rows.

I could ask the holder for its own position instead. `adapterPosition` is deprecated in newer versions of the recyclerview library, and `bindingAdapterPosition` does not exist in older ones, so either choice depends on the version in use. It would also leave the `recyclerView` constructor argument without a purpose, while `PriceRangeDialogFragment` passes one for each of its two lists. Keeping `getChildAdapterPosition` avoids both questions and leaves the constructor alone.

Once the position arrives as a parameter, the selection code shrinks too. `previousPosition` exists only to hold the old value of `selectedPosition`, yet the old row is notified before `selectedPosition` is reassigned. Reading `selectedPosition` directly at that point gives the same number, so the local variable can go. The order has to stay as it is: notify the old row, store the new position, then call the listener, so that a listener that reads `selectedPosition` already sees the new value. The name should describe selecting a row, since nothing here concerns brands.

Take `selectedPosition` at 2 and a tap on the row at position 5. Today `previousPosition` becomes 2, row 2 is notified, `selectedPosition` becomes 5 and the listener receives 5. With the new code `selectRow(5)` notifies row 2, stores 5 and passes 5 to the listener. When `selectedPosition` is -1, the `>= 0` check skips the first notification in both versions. If the row has no adapter position at the moment of the tap, `getChildAdapterPosition` returns -1, and that value is stored and reported exactly as it is now. Whether such a tap ought to be ignored is a question of behaviour, so I leave it out of this cleanup.

The binding code has a similar detour. It assigns the formatted text and then replaces it with an empty string when `valueTxt` is 0. For a value of 0 it therefore formats "0" and sets that text, only to set `""` straight afterwards. One `if` expression that picks the label gives `""` for 0, and for 15000 it still gives whatever `formatWithSpaces` returns for "15000". The only difference is that `formatWithSpaces` is no longer called for 0, which is harmless as long as it is a plain string conversion, as its name and use suggest.

I want that logic in `ValueViewHolder`, because it concerns only the radio button that the holder owns. The adapter then passes in the value and whether the position equals `selectedPosition`. Two properties must survive the move: `isChecked` is assigned on every bind, including when it is false, so a recycled row does not keep an old check, and a value of 0 shows blank text. The comment that explains both moves along with the code. `radioButton` stays a public property of the holder, in case other code reads it.

A test should bind one holder first as selected and then as unselected, and expect the check to be cleared. It should also bind 0 after a non-zero value and expect empty text. For clicks, it should tap two rows in turn and expect the listener to receive their positions, not their values. A variant whose row layout nests the button one level deeper would pin down the independence from the layout.

@@ -31,46 +31,41 @@
 
     class ValueViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val radioButton = itemView.findViewById<RadioButton>(R.id.carRadioButton)
+
+        /**
+         * Shows [value] as the row label, with 0 shown as blank text. The checked state is set on
+         * every call, so a recycled row never keeps a stale check.
+         */
+        fun bind(value: Int, isSelected: Boolean) {
+            radioButton.isChecked = isSelected
+            radioButton.text = if (value == 0) "" else value.toString().formatWithSpaces()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ValueViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_car_moto, parent, false)
         val holder = ValueViewHolder(view)
-        holder.radioButton.setOnClickListener(clickListener)
+        holder.radioButton.setOnClickListener {
+            selectRow(recyclerView.getChildAdapterPosition(holder.itemView))
+        }
         return holder
     }
 
     override fun onBindViewHolder(holder: ValueViewHolder, position: Int) {
-        val valueTxt = values[position]
-        holder.radioButton.apply {
-            // Checked state comes only from selectedPosition, so a recycled row never keeps a
-            // stale check. A value of 0 is shown as blank text.
-            isChecked = position == selectedPosition
-            text = valueTxt.toString().formatWithSpaces()
-            if(valueTxt==0)
-                text = ""
-        }
+        // Checked state comes only from selectedPosition.
+        holder.bind(values[position], position == selectedPosition)
     }
 
     override fun getItemCount() = values.size
 
-    private val clickListener =
-        View.OnClickListener {
-            onBrandClicked(it)
+    private fun selectRow(position: Int) {
+        // Redraw the old row while selectedPosition still points at it.
+        if (selectedPosition >= 0) {
+            notifyItemChanged(selectedPosition)
         }
 
-    private fun onBrandClicked(view: View) {
-        // Relies on the radio button being a direct child of the row view that recyclerView holds.
-        val parent = view.parent as View
-        val pos = recyclerView.getChildAdapterPosition(parent)
-
-        val previousPosition = selectedPosition
-        if (previousPosition >= 0) {
-            notifyItemChanged(previousPosition)
-        }
-
-        selectedPosition = pos
+        selectedPosition = position
 
         // The listener receives the position, not the value at that position.
         listener?.onValueSelected(selectedPosition)
